When the abnormal-trading page's record is loaded again into the same view model, the new data mixes with the old. The buy and sell seat rows pile up, an empty reason or department name leaves the earlier text standing, and a new department name can end up paired with the previous department's id, so its link opens the wrong one. If the server says there is no record, the old one stays in the fields. Each answer should replace the previous record completely, and "no record" should empty it. A non-zero server code should leave the shown record alone, and result codes stay as they are.

The handler treats a response as a set of additions to whatever the view model already holds. That works for the first record, because nothing is there yet. For any later record it does not: some fields are overwritten, some are overwritten only when the new value is non-empty, and the two lists only ever grow. After a second load the fields can therefore describe two different records at once, and nothing in the result code tells the page so.

The lists are the most visible case. addBuyTop5 returns early on a null or empty list and otherwise calls addAll, and addSellTop5 does the same. Neither empties the list first. Two loads that each bring five buy rows leave ten in buyTop5, although the name promises five. A second record with no buy rows leaves the first record's rows in place, beside a trade date that already belongs to the new record.

The conditional fields go wrong more quietly. setReason writes only when the input is non-empty, so an old reason survives a record that has none. The name and the id are guarded separately, and that is the worst part: one can move on while the other stays behind. I know the page puts topBuyDepartId into an address when the user opens the department, so a stale id beside a fresh name takes the user to a department other than the one on screen.

Take a concrete pair. The first record has infoType "A", name "X", id "101" and five buy rows. The second has an empty infoType, name "Y", an empty id and five buy rows. Under the present lines, after the second response the reason still reads "上榜理由：A", the name is "Y", the id is still "101" and buyTop5 has ten entries. With the new lines the reason is null, the name is "Y", the id is the empty string and buyTop5 has the five new rows.

The second example is a response with server code 0 and no detail. Today the handler sets the code to -2 and touches nothing else, so after the first record above the model still holds "X", "101" and five rows. A successful answer that carries no record is a statement about the stock, so those values are out of date. I want the result to stay -2 and every field to go back to empty, whatever the page then chooses to display for that code.

A non-zero server code is different. It yields -1 and says nothing about whether the record changed, so throwing away good data would only make a passing failure look like an empty record. I leave that branch's behaviour alone and say why in a comment, because the contrast with the -2 branch is otherwise easy to mistake for an oversight.

The simplest alternative is to empty everything when a load begins. I decide against it: the page would go blank for the length of each request, and a failed one would leave it blank, which contradicts what I want for -1. Clearing inside the handler means old values are swapped for new ones only once an answer is in hand. As the header comment says, the handler runs on the main thread, so the swap happens in one pass there.

Another option is to assign new list instances for every record. The lists are public observables that the layout binding reads, and whatever has subscribed to one instance would probably go on watching the abandoned one. Calling clear and then addAll on the same instance keeps every subscriber attached. ObservableArrayList stays silent when an already empty list is cleared, and also when an empty collection is added, so the first load sends no extra notification.

For the emptied values I use what a fresh observable holds: null for an ObservableField and zero for the ObservableInt. The binding already has to cope with those before the first response arrives, so I introduce no state that it has not met. Writing an empty string into the text fields would work too, but it would create a second kind of empty for no gain. It also means that a first record without a reason or a name ends exactly as it does today.

topBuyDepartId is the exception, because it is a plain String that starts as "". The page passes it to String.replace, which throws on a null replacement, so the id must fall back to the empty string and never to null. That matches the value it has before any load. Its comment currently describes keeping the last non-empty id as intended behaviour, so it has to be rewritten to state the new rule and the reason null is ruled out.

I handle the name and the id together in one setter, since the fault comes from treating them as unrelated. Each still falls back on its own, so a record with a name but no id shows the name and carries an empty id. I set the id before the name: the name is observable, and anyone reacting to it should find the matching id already there. Whether the page ought to disable the link for an empty id is a separate question, and the empty id can already occur today on a first load.

Structurally, I move the field writes out of the branch into a method that shows a record, with its counterpart that clears one right next to it. Both list the same eight values, so whoever adds a field later sees that it belongs in both. The clearing path reuses the reason, department and list setters with null, which keeps the rule for missing data in a single place. The two list methods become setBuyTop5 and setSellTop5, because "add" would no longer describe them; they are private, so no caller is affected.

Tests should feed two responses in a row through one view model and check all eight values together. The useful pairs are a full record followed by another full one, by one with empty reason, name, id and null lists, by one without detail, and by one with a non-zero code. The first must leave only the second record's rows, the third must give -2 with everything emptied, and the last must give -1 with the first record untouched. Checking that the id is "" and not null deserves its own assertion, as does the list instance staying the same.

One thing still has to be checked: whether the page really calls loadLongHu more than once on the same view model, for instance on a refresh. Nothing in the handler prevents it, and the method reads as repeatable, so I think the model should be right regardless. If the page turns out to load only once per instance, the outcome of that single load is the same as before, which makes this safe either way.

@@ -4,6 +4,8 @@
  * parses the body into a LongHuResponse. It then switches to the main thread and lets
  * handleLongHuResponse fill the fields and turn the outcome into an ApiResult code for the page.
  * initData must run before any load, since it creates every observable the handler writes to.
+ * Each record replaces the one before it as a whole: whatever it lacks is emptied, and an answer
+ * without a record empties everything. A non-zero server code leaves the shown record alone.
  */
 package cn.galvizo.acg.act.quote.handicap.longhu;
 
@@ -37,8 +39,9 @@
 public class LongHuViewModel extends BaseViewModel {
 	public int goodsId;
 	/**
-	 * Starts empty and keeps the last non-empty id, because a response with an empty id does not
-	 * overwrite it.
+	 * Id that goes with topBuyDepartName, always taken from the same record. It is empty before
+	 * the first load and whenever the record has no id, but never null, because the page puts it
+	 * straight into an address.
 	 */
 	public String topBuyDepartId = "";
 	public ObservableField<String> reason;
@@ -71,30 +74,14 @@
 			LongHuResponse.Detail detail = response.detail;
 			if (detail != null) {
 				apiResult.code = 0;
-
-				setReason(response.detail.infoType);
-
-				setTradeDate(response.detail.tradeDate);
-
-				setNetBuySum(response.detail.totalBuySum, response.detail.totalBuySumRate);
-
-				buyDepartCount.set(response.detail.y1Count);
-
-				// An empty name or id leaves the previous value in place.
-				if (!TextUtils.isEmpty(response.detail.y1MaxBuyDepartName)) {
-					topBuyDepartName.set(response.detail.y1MaxBuyDepartName);
-				}
-				if (!TextUtils.isEmpty(response.detail.y1MaxBuyDepartId)) {
-					topBuyDepartId = response.detail.y1MaxBuyDepartId;
-				}
-
-				addBuyTop5(response.detail.buyTop5);
-
-				addSellTop5(response.detail.sellTop5);
+				showDetail(detail);
 			} else {
 				apiResult.code = -2;
+				// The server answered that there is no record, so an earlier one is out of date.
+				clearDetail();
 			}
 		} else {
+			// A failed request says nothing about the record, so the one shown stays.
 			apiResult.code = -1;
 		}
 
@@ -102,31 +89,73 @@
 	}
 
 	/**
+	 * Puts a record in place of the previous one. Every value is written, also when the record
+	 * lacks it, so that nothing of the previous record remains.
+	 */
+	private void showDetail(LongHuResponse.Detail detail) {
+		setReason(detail.infoType);
+		setTradeDate(detail.tradeDate);
+		setNetBuySum(detail.totalBuySum, detail.totalBuySumRate);
+		buyDepartCount.set(detail.y1Count);
+		setTopBuyDepart(detail.y1MaxBuyDepartName, detail.y1MaxBuyDepartId);
+		setBuyTop5(detail.buyTop5);
+		setSellTop5(detail.sellTop5);
+	}
+
+	/**
+	 * Empties every value that showDetail writes, back to the state before the first load.
+	 */
+	private void clearDetail() {
+		setReason(null);
+		tradeDate.set(null);
+		netBuySum.set(null);
+		buyDepartCount.set(0);
+		setTopBuyDepart(null, null);
+		setBuyTop5(null);
+		setSellTop5(null);
+	}
+
+	/**
+	 * Name and id change together, so that the id never belongs to an earlier record's name. The
+	 * id is set first, because setting the name notifies its observers.
+	 */
+	private void setTopBuyDepart(String name, String id) {
+		topBuyDepartId = TextUtils.isEmpty(id) ? "" : id;
+		topBuyDepartName.set(TextUtils.isEmpty(name) ? null : name);
+	}
+
+	/**
 	 * 买入前5席位信息
 	 */
-	private void addBuyTop5(List<LongHuResponse.BuyTop5> buyTop5List) {
-		if (buyTop5List == null || buyTop5List.size() <= 0) {
+	private void setBuyTop5(List<LongHuResponse.BuyTop5> buyTop5List) {
+		// The previous rows go even when there are no new ones. The list itself is kept, because
+		// the layout is bound to it.
+		buyTop5.clear();
+		if (buyTop5List != null) {
+			buyTop5.addAll(buyTop5List);
+		}
+	}
+
+	private void setReason(String inputReason) {
+		if (TextUtils.isEmpty(inputReason)) {
+			// Without a reason the field is emptied, so that neither the bare label nor an
+			// earlier reason is shown.
+			reason.set(null);
 			return;
 		}
-		buyTop5.addAll(buyTop5List);
-	}
-
-	private void setReason(String inputReason) {
-		if (!TextUtils.isEmpty(inputReason)) {
-			// Only a non-empty reason is shown, prefixed with a fixed label; otherwise the field
-			// keeps its previous text.
-			reason.set("上榜理由：" + inputReason);
-		}
+		// A non-empty reason is prefixed with a fixed label.
+		reason.set("上榜理由：" + inputReason);
 	}
 
 	/**
 	 * 卖出前5席位信息
 	 */
-	private void addSellTop5(List<LongHuResponse.SellTop5> sellTop5List) {
-		if (sellTop5List == null || sellTop5List.size() <= 0) {
-			return;
-		}
-		sellTop5.addAll(sellTop5List);
+	private void setSellTop5(List<LongHuResponse.SellTop5> sellTop5List) {
+		// Same rule as for the buy rows: clear first, keep the list.
+		sellTop5.clear();
+		if (sellTop5List != null) {
+			sellTop5.addAll(sellTop5List);
+		}
 	}
 
 	/**
